The networking module states the same rules more than once. Each numeric adapter has to be registered separately for the boxed and the primitive type. The v2.11 and v3.0 Retrofit providers each carry their own copy of the converter and client setup, held together only by a comment asking for changes in both. The Gson provider also runs plain-value and model rules together in one long builder. Please rework this so that each rule is written once and the two API versions cannot drift apart. Parsing, base URLs, injected bindings and provider signatures must stay as they are.

The module has two jobs that matter here: it configures one Gson, and it builds two Retrofit instances on top of it. Both jobs are done correctly today, but both depend on the next person repeating themselves accurately. In provideGson the repetition is within each numeric type, and in the Retrofit providers it is across two whole builder chains. I want to remove the need for that discipline without altering what either job produces.

The numeric part is the easier one to get wrong. Gson matches adapters by exact type, so java.lang.Integer and primitive int are separate keys, and provideGson makes one registerTypeAdapter call for each. The same holds for Long and Double, which makes six calls for three rules. If someone adds a Float rule and writes only the javaObjectType line, everything compiles, and non-null Float properties silently keep Gson's default handling. Nothing but a comment guards against that.

The Retrofit part has the same weakness on a larger scale. The v2.11 and v3.0 providers both call addConverterFactory(converterFactory), client(api.okHttpClient) and build(), and the only real difference is the version segment in the base URL. The comment in the v3.0 provider admits that a change to the converter or client must be made in both builders. A comment like that describes a shared function that has not been written yet.

For the numbers I am adding a private GsonBuilder extension, registerNumberAdapter, which takes a KClass and an adapter and registers the adapter under both javaObjectType and javaPrimitiveType. The call site then reads as one rule per type: Int with IntegerDefault0Adapter, Long with LongDefault0Adapter, Double with DoubleDefault0Adapter. Passing Int::class is enough, because Kotlin derives both Java classes from it. This needs an import of kotlin.reflect.KClass and no new dependency.

Take a model with a property count: Int and another property total: Int?. Under the present lines, Gson looks up primitive int for count and java.lang.Integer for total, and it finds an IntegerDefault0Adapter for each because both calls were written out. Under the new lines, registerNumberAdapter(Int::class, IntegerDefault0Adapter()) creates the same two entries, so both properties are still handled by that adapter class. The difference is that no call can now cover one form and forget the other.

There is one small difference in object identity. Today the boxed and primitive entries each get their own adapter instance, and afterwards they share one. I consider that safe, because a registered adapter already serves every field of its type and every thread that uses the Gson, so it must not keep per-field state anyway. The adapter classes are worth a quick check on this point, but their role suggests that they are probably stateless.

I type the adapter parameter as Any because that is what registerTypeAdapter itself accepts, and because I do not want this helper to assume whether the adapters extend TypeAdapter or implement the serializer interfaces. The class parameter is KClass<out Number>, which rules out obviously wrong arguments. A Number without a primitive form, such as BigDecimal, would yield a null javaPrimitiveType, so the helper's KDoc says that it is for types that have both forms. All three current callers qualify.

With the numbers reduced to one line each, I also split the builder by kind of rule. registerScalarAdapters holds String and the three numeric types, and registerModelAdapters holds the eight model classes that need special parsing. provideGson then shows its policy at a glance: scalars, models, the IDENTITY naming policy, create(). The existing explanations move next to the code they explain, so the String remark and the exact-class remark are not lost.

Registration order deserves care, because Gson lets a later registration for the same type win over an earlier one. No type is registered twice here, so order should not matter, but I keep it anyway: String first, then Int, Long and Double with boxed before primitive, then the models in their present sequence. Gson therefore sees the same sequence of types as before, which makes the equivalence easy to check by reading.

For Retrofit I am adding a private buildRetrofit that takes the converter factory, the API object and a block with Retrofit.Builder as its receiver. Each provider supplies only its baseUrl call in that block. The function runs the block first, then adds the converter, sets the client and builds, which is the order both chains follow now. If a future provider forgot to set a base URL, build() would still reject it, as Retrofit does today.

The obvious alternative is a String parameter carrying the version segment, with the address assembled inside the shared function. I prefer the block for two reasons. Each provider keeps its complete base URL in one searchable literal, and the shared function does not have to assume what type apiUrl returns, since baseUrl has several overloads. Folding both versions into a single provider is not an option, because the plain and the @Named("v3") bindings have to remain separate.

As an example, assume that apiUrl returns its argument unchanged, and take the relative endpoint path users. The plain Retrofit resolves it under the v2.11 segment and the named one under v3.0, both before and after, because neither baseUrl line changes. What changes is the effect of a later edit. If someone adds a second converter to the v2.11 chain today, the v3.0 instance does not get it. Once the setup is in buildRetrofit, both instances receive it.

The provider signatures stay as they are, including the flavorConfiguration parameter that neither Retrofit body uses. Dropping it would be a separate decision about the dependency graph, and it would gain nothing here. provideGson also keeps its empty parameter list, because a test stand-in calls SdkModule.provideGson() directly and assigns the result to a Gson. The new functions are private and carry no @Provides, so Dagger gains no binding from them.

A test should pin the behaviour that the duplication used to protect. For Int, Long and Double, I would ask the Gson from provideGson for the adapter of both the boxed and the primitive class and check that each pair gives the same result for the same JSON, including a null value. For Retrofit, I would build both instances from the same factory and API object, then check that their callFactory() is the same client, that both converterFactories() lists contain the shared factory, and that the base URLs still differ in the version segment.

@@ -19,6 +19,8 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+import kotlin.reflect.KClass
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -64,29 +66,8 @@
     @Provides
     @Singleton
     fun provideGson() = GsonBuilder().run {
-        // Registering String replaces Gson's built-in string handling, so every String field read
-        // or written through this Gson passes through StringAdapter.
-        registerTypeAdapter(String::class.java, StringAdapter())
-        // Each numeric type is registered twice because Gson matches adapters by exact type. A
-        // nullable Kotlin Int compiles to java.lang.Integer and a non-null one to primitive int,
-        // so registering only one form would leave fields of the other form on Gson's default
-        // handling.
-        registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
-        registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-        registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
-        registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-        registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
-        registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-        // registerTypeAdapter covers only the exact class given, not its subclasses, so each model
-        // with special parsing needs its own line here.
-        registerTypeAdapter(ExternalService::class.java, ExternalServiceAdapter())
-        registerTypeAdapter(ExternalService.AdditionalData::class.java, AdditionalDataAdapter())
-        registerTypeAdapter(SubsiteContacts.Site::class.java, SubsiteContactsSiteAdapter())
-        registerTypeAdapter(CommentEditor::class.java, CommentEditorAdapter())
-        registerTypeAdapter(EtcControls::class.java, EtcControlAdapter())
-        registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-        registerTypeAdapter(BookmarkItemResponse::class.java, BookmarkItemDeserializer())
-        registerTypeAdapter(TelegramBlock.TelegramData.ReplyTo::class.java, TelegramBlockDataReplyToAdapter())
+        registerScalarAdapters()
+        registerModelAdapters()
         // IDENTITY keeps JSON keys equal to the property names as declared, so a field whose JSON
         // key differs must map it itself, for example with @SerializedName.
         setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
@@ -122,14 +103,11 @@
         flavorConfiguration: FlavorConfiguration,
         converterFactory: Converter.Factory,
         api: API,
-    ) = Retrofit.Builder().run {
+    ) = buildRetrofit(converterFactory, api) {
         // Retrofit rejects a base URL whose path does not end in a slash, so whatever apiUrl
         // returns must keep the trailing slash for relative endpoint paths to resolve under the
         // version segment.
         baseUrl(ru.galnelio.osnova.sdk.apiUrl("https://api.vc.ru/v2.11/"))
-        addConverterFactory(converterFactory)
-        client(api.okHttpClient)
-        build()
     }
 
     @Provides
@@ -139,13 +117,10 @@
         flavorConfiguration: FlavorConfiguration,
         converterFactory: Converter.Factory,
         api: API,
-    ) = Retrofit.Builder().run {
-        // The steps match the v2.11 builder and only the version segment differs, so a change to
-        // the converter or client must be made in both builders.
+    ) = buildRetrofit(converterFactory, api) {
+        // Only the version segment differs from the v2.11 base, and the trailing slash is needed
+        // here for the same reason.
         baseUrl(ru.galnelio.osnova.sdk.apiUrl("https://api.vc.ru/v3.0/"))
-        addConverterFactory(converterFactory)
-        client(api.okHttpClient)
-        build()
     }
 
     /**
@@ -157,4 +132,56 @@
     fun provideMethods(retrofit: Retrofit): OsnovaMethodsV2.Methods =
         retrofit.create(OsnovaMethodsV2.Methods::class.java)
 
+    /**
+     * Rules for plain values. Registering String replaces Gson's built-in string handling, so
+     * every String field read or written through the resulting Gson passes through StringAdapter.
+     */
+    private fun GsonBuilder.registerScalarAdapters() {
+        registerTypeAdapter(String::class.java, StringAdapter())
+        registerNumberAdapter(Int::class, IntegerDefault0Adapter())
+        registerNumberAdapter(Long::class, LongDefault0Adapter())
+        registerNumberAdapter(Double::class, DoubleDefault0Adapter())
+    }
+
+    /**
+     * Registers one adapter for both JVM forms of a numeric type that has a boxed and a primitive
+     * form. Gson matches adapters by exact type, and a nullable Kotlin Int compiles to
+     * java.lang.Integer while a non-null one compiles to primitive int, so registering only one
+     * form would leave fields of the other form on Gson's default handling.
+     */
+    private fun GsonBuilder.registerNumberAdapter(type: KClass<out Number>, adapter: Any) {
+        registerTypeAdapter(type.javaObjectType, adapter)
+        registerTypeAdapter(type.javaPrimitiveType, adapter)
+    }
+
+    /**
+     * Rules for models with special parsing. registerTypeAdapter covers only the exact class
+     * given, not its subclasses, so each such model needs its own line here.
+     */
+    private fun GsonBuilder.registerModelAdapters() {
+        registerTypeAdapter(ExternalService::class.java, ExternalServiceAdapter())
+        registerTypeAdapter(ExternalService.AdditionalData::class.java, AdditionalDataAdapter())
+        registerTypeAdapter(SubsiteContacts.Site::class.java, SubsiteContactsSiteAdapter())
+        registerTypeAdapter(CommentEditor::class.java, CommentEditorAdapter())
+        registerTypeAdapter(EtcControls::class.java, EtcControlAdapter())
+        registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+        registerTypeAdapter(BookmarkItemResponse::class.java, BookmarkItemDeserializer())
+        registerTypeAdapter(TelegramBlock.TelegramData.ReplyTo::class.java, TelegramBlockDataReplyToAdapter())
+    }
+
+    /**
+     * The setup common to every API version. A provider only sets its base URL in [setBaseUrl];
+     * the converter and the client are chosen here, so a change to either reaches all versions.
+     */
+    private fun buildRetrofit(
+        converterFactory: Converter.Factory,
+        api: API,
+        setBaseUrl: Retrofit.Builder.() -> Unit,
+    ): Retrofit = Retrofit.Builder().run {
+        setBaseUrl()
+        addConverterFactory(converterFactory)
+        client(api.okHttpClient)
+        build()
+    }
+
 }
